The object's system settings screen leaves the main work mode, or an output channel's mode, as the layout set it when the stored value is unrecognised, such as a workmode of "13" or a channel mode of 7. Those cases should fall back to sensible defaults so that a valid choice always shows and gets saved.

When onCreateView reads the settings row, it decodes the two-character workmode and the two channel modes into radio selections. A workmode that is not exactly two characters already falls back to free work with monitoring off. A well-formed workmode whose second character is not '0', '1' or '2' matches none of the branches, though, and the group keeps whatever the layout gave it. The same happens in the ok1mode and ok2mode chains for any stored integer outside 0 to 4. saveDB later reads getCheckedRadioButtonId and only sets workmodes, ok1s and ok2s for known ids. If the layout probably leaves a group unchecked, those values stay null and reach SystemUpdRec. A null workmode would then break the length() check in onCreateView the next time the screen opens.

Unknown codes should be handled where they are decoded. That keeps the radio groups and the stored values in step, and it matches the existing rule for a malformed workmode. I could patch saveDB to substitute defaults when nothing is checked, but then the screen would still show a state that does not match what gets saved. So each decode chain gets a final else: free work for the main mode, mono for each channel. Mono is value 0, the first entry in the mapping. The comments that promise "leaves the group unchanged" or "as the layout set it" have to be corrected.

Take a stored workmode of "13". Today gmonitor is checked and workmode stays at the layout default. With the fallback, free_work is checked, and saveDB produces "10" and "%0910". A stored ok1mode of 7 now checks ok1mono, and saveDB gives "0" and "%180". The gmonitor handling stays the same, since it depends only on the first character. Valid codes decode exactly as before, so "12" still checks pc16out with monitoring on, and an empty workmode still gives free work.

A test should store a workmode such as "13" and channel modes such as 9. It should then check that free_work, ok1mono and ok2mono are selected, and that gmonitor still follows the first character.

@@ -186,18 +186,20 @@
     			if (c.getString(workmodeIndex).charAt(1) == '0') {
     				// The second character picks the main mode: '0' free work, '1' daily alarm,
     				// '2' pc16out. For example "12" checks pc16out with monitoring on. Any other
-    				// character leaves the group as the layout set it.
+    				// character falls back to free work, as a malformed workmode does.
     				workmode.check(R.id.free_work);
     			} else if (c.getString(workmodeIndex).charAt(1) == '1') {
     				workmode.check(R.id.daily_alarm);
     			} else if (c.getString(workmodeIndex).charAt(1) == '2') {
     				workmode.check(R.id.pc16out);
+    			} else {
+    				workmode.check(R.id.free_work);
        			}	
     		}
    	        // режим работы первого выходного канала
     		if (c.getInt(ok1modeIndex) == 0) {
     			// The first channel stores 0 to 4 for mono, bistable, indication, LED and output
-    			// signal; any other value leaves the group unchanged.
+    			// signal; any other value falls back to mono, so a channel mode is always checked.
     			ok1mode.check(R.id.ok1mono);
     		} else if (c.getInt(ok1modeIndex) == 1) {
     			ok1mode.check(R.id.ok1bistab);
@@ -207,10 +209,12 @@
     			ok1mode.check(R.id.ok1led);
     		} else if (c.getInt(ok1modeIndex) == 4) {
     			ok1mode.check(R.id.ok1outsignal);
+    		} else {
+    			ok1mode.check(R.id.ok1mono);
     		}
    	        // режим работы второго выходного канала
     		if (c.getInt(ok2modeIndex) == 0) {
-    			// The second channel uses the same 0 to 4 mapping as the first.
+    			// The second channel uses the same 0 to 4 mapping and mono fallback as the first.
     			ok2mode.check(R.id.ok2mono);
     		} else if (c.getInt(ok2modeIndex) == 1) {
     			ok2mode.check(R.id.ok2bistab);
@@ -220,6 +224,8 @@
     			ok2mode.check(R.id.ok2led);
     		} else if (c.getInt(ok2modeIndex) == 4) {
     			ok2mode.check(R.id.ok2outsignal);
+    		} else {
+    			ok2mode.check(R.id.ok2mono);
     		}
 
 	   	     }
